Every time a check result arrives, the check results tree expands itself completely. So any table or column node the user has just collapsed pops open again. During a long check this happens over and over, and the user cannot keep parts of the tree folded away while watching the rest. New results should still show up expanded as they do today. A node the user has collapsed, however, should stay collapsed across refreshes, until the user expands it again or a different results model is shown.

The content provider listens to the `ResultsModel` it is given as input. Whenever a `RESULT_ADDED` property change arrives, it runs `refresh()` on the UI thread through `syncExec`. `refresh()` is two calls, `viewer.refresh()` followed by `viewer.expandAll()`. The comment above it already admits the cost: each refresh expands the whole tree again, so nodes the user collapsed open back up. Results arrive one at a time from the check's worker thread, so refreshes are frequent. Collapsing anything during a running check is pointless, because the next result undoes it. The view also calls `refresh()` directly on the provider, so the same behaviour shows up outside the listener path.

The cause is that the provider keeps no record of what the user did to the tree. `expandAll()` has nothing to go on except "everything", so it opens everything. To fix this, the provider has to remember which elements the user explicitly collapsed. Then the expansion after a refresh must honour that memory instead of blanketing the tree.

JFace already reports user expansion through `ITreeViewerListener` on the `TreeViewer`: `treeCollapsed` and `treeExpanded`, each carrying a `TreeExpansionEvent` whose `getElement()` is the model element. I will keep a set of collapsed elements in the provider. A collapse event adds the element to the set and an expand event removes it. The listener is a field, so the same instance can be added and later removed.

Registration belongs in `inputChanged`, because that is where the provider learns its viewer today. The method currently assigns `this.viewer` unconditionally. I will only swap listeners when the viewer actually differs from the one already held. In that case the listener comes off the old viewer, if there was one, and goes onto the new one. JFace calls `inputChanged` again with the same viewer whenever the input changes, so this check keeps the listener from being added twice. When `oldInput` and `newInput` differ, the collapsed set is cleared. Elements of a previous model mean nothing for a new one, and keeping them would only hold stale objects. The existing property listener handling on the model stays as it is.

`dispose()` is empty today. With a tree listener registered, it should take the listener back off the viewer and empty the set, so a disposed provider does not keep receiving expansion events or holding elements. Removing the model's property listener in `dispose()` would be a separate concern, and I leave it alone.

The main rework is `refresh()`. It still calls `viewer.refresh()` first. After that, instead of `expandAll()`, it walks the content tree from `viewer.getInput()` with a small recursive helper. For each child returned by `getChildren(parent)`, if `hasChildren(child)` is true and the child is not in the collapsed set, the helper calls `viewer.setExpandedState(child, true)` and descends into it. A collapsed node is neither expanded nor descended into, so its subtree stays exactly as the viewer holds it.

I could keep `expandAll()` and afterwards call `setExpandedState(element, false)` for each remembered element. I prefer the walk. Expanding and then collapsing creates and disposes items for subtrees that should never have opened, and it would visibly flicker on large results. The walk also reuses the provider's own `getChildren`/`hasChildren`, so it follows the same notion of structure the viewer uses. I rule out `expandToLevel` with a fixed depth as well. The tree depth is whatever `INodeElement` nesting the model produces, and a fixed level would either under-expand new results or over-expand collapsed ones.

Does programmatic expansion fire `treeExpanded`? In JFace I believe `setExpandedState` does not notify tree listeners; only user-driven expand and collapse do. Even if it did, the only effect would be removing from the collapsed set an element that is not in it, because the walk never expands a collapsed element and never collapses anything. So I need no reentrancy flag, and the set cannot be corrupted by the refresh itself.

Edge cases. If the user collapses a node and later expands it, the expand event removes it from the set. On the next refresh, its descendants are expanded again unless they were individually collapsed. That matches the current default of "open unless the user closed it". The set is keyed on element identity and equality, so it relies on `ResultsModel` keeping the same `INodeElement` objects across results. Appending results suggests it probably does, but that still has to be checked. If the model rebuilt its nodes on every result, the remembered state would simply never match and behaviour would fall back to today's full expansion, which is no worse. Leaves are never passed to `setExpandedState` because `hasChildren` is false for them. A null input yields an empty array from `getChildren`, so the walk does nothing.

An example. The tree holds table T1 with columns C1 and C2, and table T2 with column C3, all expanded. The user collapses T1. A result is then added under T2. With the present code, `refresh()` runs `expandAll()`, and T1 opens again showing C1 and C2. With the new code the set holds T1. The walk expands T2 and shows the new node under it, sees T1 in the set and skips it, and T1 remains folded with its columns hidden.

A second example is a fresh input. The set is cleared because `oldInput != newInput`, and every node with children is expanded. That gives the same visible result as `expandAll()` for a model that nobody has collapsed anything in yet. The view's direct call to `refresh()` therefore keeps producing a fully expanded tree until the user starts collapsing nodes.

Beyond the code, the class comment and the comment on `refresh()` have to change. The `refresh()` comment currently states that collapsed nodes reopen, which will no longer be true. The public surface stays the same: `refresh()` keeps its signature and the view's calls compile unchanged. New imports are needed for `HashSet`, `Set`, `ITreeViewerListener` and `TreeExpansionEvent`.

A test should pin down three things. First, after collapsing a node and firing `RESULT_ADDED`, that node's expanded state is still false while new siblings are expanded. Second, re-expanding a node and refreshing expands its descendants again. Third, setting a different input forgets earlier collapses.

@@ -5,8 +5,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -14,6 +18,9 @@
 /**
  * Content provider for the column/table tree viewer.  Provides nodes for the root elements
  * defined in the data model.
+ * 
+ * Nodes the user collapses are remembered, so that refreshes caused by new results do not
+ * open them again.  The remembered state is dropped when the input changes.
  *
  *
  */
@@ -21,11 +28,29 @@
 
 	private TreeViewer viewer;
 	private ResultsModel model;
+	
+	/**
+	 * Elements the user has collapsed in the viewer.  They stay collapsed on refresh.
+	 */
+	private final Set<Object> collapsedElements = new HashSet<Object>();
+	
+	private final ITreeViewerListener expansionListener = new ITreeViewerListener() {
+		public void treeCollapsed(TreeExpansionEvent event) {
+			collapsedElements.add(event.getElement());
+		}
+		
+		public void treeExpanded(TreeExpansionEvent event) {
+			collapsedElements.remove(event.getElement());
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		if (viewer != null)
+			viewer.removeTreeListener(expansionListener);
+		collapsedElements.clear();
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +106,15 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// refresh() uses this viewer, so it must not run before an input has been set.
-		this.viewer = (TreeViewer) viewer;
+		if (this.viewer != viewer) {
+			if (this.viewer != null)
+				this.viewer.removeTreeListener(expansionListener);
+			this.viewer = (TreeViewer) viewer;
+			this.viewer.addTreeListener(expansionListener);
+		}
+		// Collapsed elements belong to the old input and mean nothing for a new one.
+		if (oldInput != newInput)
+			collapsedElements.clear();
 		if (oldInput != null)
 			((ResultsModel)oldInput).removePropertyChangeListener(this);
 		if (newInput != null && newInput instanceof ResultsModel) {
@@ -109,11 +142,27 @@
 	}
 	
 	/**
-	 * Each refresh expands the whole tree again, so nodes the user collapsed open back up.
+	 * Refreshes the viewer and expands every node with children, except nodes the user has
+	 * collapsed.  Those stay collapsed, and their subtrees are left as they are.
 	 */
 	public void refresh() {
 		viewer.refresh();
-		viewer.expandAll();
+		expandChildren(viewer.getInput());
+	}
+	
+	/**
+	 * Expands the children of the given element that have children of their own and were not
+	 * collapsed by the user, then continues below each expanded child.
+	 */
+	private void expandChildren(Object parent) {
+		Object[] children = getChildren(parent);
+		for (int i = 0; i < children.length; i++) {
+			Object child = children[i];
+			if (hasChildren(child) && !collapsedElements.contains(child)) {
+				viewer.setExpandedState(child, true);
+				expandChildren(child);
+			}
+		}
 	}
 	
 }
